The log upload job always looks for exactly four numbered older log files per prefix, besides the current one. A device that keeps a longer history loses its oldest logs from the upload, and a caller that wants only the current files cannot ask for that. Let whoever creates the job choose how many numbered files to gather, from zero up, refusing negative numbers. Existing callers must keep today's twelve-path result.

The number of log files gathered is fixed in the loop header, `i2 < 5`. Round 0 stands for the current files and rounds 1 to 4 for the numbered ones, and each round contributes two paths. Together with the two entries already in the list, that gives the 12 the comment mentions. Nothing the caller passes can influence this, because the constructor takes only the `Application` and the continuation. The need is therefore simple: the depth of history is a decision for whoever starts the upload, and today it is a literal in the middle of the path building.

I want the number to arrive at construction, next to `application`, and to stay final. A mutable public field like `tag` or `paths` would be shorter, but those hold state that the coroutine saves for itself, and an option mixed in with them could be altered while the job is running. The existing two-argument constructor stays and delegates with a default of 4, so code that uses it compiles as before and gets the same paths in the same order. I count numbered files rather than rounds, since a caller thinks in terms of older logs and should not need to know that round 0 is the current one. The loop condition then becomes `i2 <= rotatedLogs`.

The easy thing to miss is `create`. It builds a fresh `LogUploader` from `application`, and that copy is probably the one that actually runs. If it kept using the two-argument constructor, a caller's choice would silently fall back to 4. So `create` has to hand the number on as well. The comment above the loop also has to change, because five rounds and 12 entries are then true only for the default.

With the present code every job runs `i2` from 0 to 4 and ends with 12 entries. With the new lines the default of 4 gives the same rounds and the same 12. A value of 9 runs rounds 0 to 9, reaches the suffix "9." and ends with 2 + 20 = 22 entries. A value of 0 runs round 0 alone and ends with 4 entries, which is the current-files-only case. A negative value would skip even round 0 and quietly leave out the current logs, so I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made, rather than later inside the coroutine. I set no upper limit: an absurdly large number is the caller's own error, and any ceiling I chose would be arbitrary.

A test should pin down that the two-argument constructor yields `rotatedLogs` equal to 4, that the instance returned by `create` carries the same number as the one it came from, and that -1 is refused while 0 is accepted. If the dispatchers can be replaced in a test, checking list sizes of 4, 12 and 22 for 0, 4 and 9 would cover the loop bound too.

@@ -28,19 +28,34 @@
 import unnamed.Builders;
 
 public final class LogUploader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Numbered log files gathered per prefix when the caller does not choose a number.
+    public static final int DEFAULT_ROTATED_LOGS = 4;
+
     public final Application application;
+    public final int rotatedLogs;
     public String tag;
     public List paths;
     public int state;
 
     public LogUploader(Application application, kotlin.coroutines.Continuation<? super LogUploader> continuation2) {
+        this(application, DEFAULT_ROTATED_LOGS, continuation2);
+    }
+
+    // rotatedLogs is the number of numbered log files to gather per prefix in addition to the
+    // current one; 0 gathers the current files only.
+    public LogUploader(Application application, int rotatedLogs, kotlin.coroutines.Continuation<? super LogUploader> continuation2) {
         super(2, (kotlin.coroutines.Continuation) continuation2);
+        if (rotatedLogs < 0) {
+            throw new IllegalArgumentException("rotatedLogs must not be negative: " + rotatedLogs);
+        }
         this.application = application;
+        this.rotatedLogs = rotatedLogs;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation2) {
-        return (kotlin.coroutines.Continuation) new LogUploader(application, (kotlin.coroutines.Continuation) continuation2);
+        // The new instance must carry the caller's choice, not the default.
+        return (kotlin.coroutines.Continuation) new LogUploader(application, rotatedLogs, (kotlin.coroutines.Continuation) continuation2);
     }
 
     @Override
@@ -106,10 +121,10 @@
             String path = new File(str3, StringDecoder.decode("nim/log")).getPath();
             paths.add(path);
             String path2 = new File(application.getExternalFilesDir(StringDecoder.decode("")), StringDecoder.decode("aroag")).getPath();
-            // Five rounds each add two paths that share one base but differ in prefix, with an
-            // empty suffix on round 0 and suffixes "1." to "4." after, so the list ends with 12
-            // entries.
-            for (int i2 = 0; i2 < 5; i2++) {
+            // Round 0 and one more round per rotated log each add two paths that share one base
+            // but differ in prefix, with an empty suffix on round 0 and suffixes "1.", "2." and so
+            // on after. The list ends with 4 + 2 * rotatedLogs entries, which is 12 by default.
+            for (int i2 = 0; i2 <= rotatedLogs; i2++) {
                 String str4;
                 if (i2 == 0) {
                     str4 = StringDecoder.decode("");
